The back button always finishes the hosting activity, and it does nothing when the host is not a FragmentActivity. Screens that need back to do something else, such as pop a nested flow, close a sheet or confirm before leaving, cannot reuse it and must build their own button. The button should accept an optional back action from the caller and run that action instead of finishing the activity. With no action given it should behave exactly as now, and existing callers and the restart path must keep working unchanged.

Today BackButton takes only the composer and the $changed flags. It reads the activity from a composition local and keeps it only if it is a FragmentActivity. It remembers a click handler keyed on that activity and passes the handler to IconButtonKt.a. The handler's only behaviour is to call finish() on the activity, or to do nothing when the activity is null. Callers have no way in, so any screen whose back should mean something other than closing the whole activity needs its own copy of this composable.

I want a second BackButton that takes a back action of the same type the click handler already has, bv.a_2, ahead of the composer. When that action is non-null it becomes the button's onClick, and when it is null the existing finish handler is used. The current two-argument BackButton turns into a thin wrapper that calls the new one with null, so every existing call site compiles and behaves the same.

Adding a parameter means the skip logic has to account for it. The current check, $changed == 0 together with getSkipping(), works only because there are no parameters. I follow the usual flag layout. If bits 1 and 2 of $changed say nothing about onBack, meaning ($changed & 6) == 0, I ask the composer whether onBack changed, using the same composer.F call the file already uses for the activity. I then OR in 4 for changed or 2 for same. The body is skipped only when (dirty & 3) == 2, which means the call is not forced and onBack is the same as last time. The trace start then receives dirty instead of $changed.

The wrapper passes ($changed & 1) | 6. The 6 marks the null argument as static, so no comparison is made for it, and the & 1 keeps only the force bit. Here is how the old inputs fare. A caller passing 0 used to skip when the composer was skipping. Now the new function gets 6, dirty stays 6, and 6 & 3 is 2, so it still skips. A restart passing 1 used to run the body because 1 is not 0. Now the new function gets 7, and 7 & 3 is 3, so the body runs. The behaviour for both old inputs is unchanged.

For choosing the handler I considered remembering only when onBack is null and using onBack directly otherwise. That makes whether the remember group runs depend on a parameter. I keep the remembered finish handler in place unconditionally and choose with onBack != null ? onBack : finishActivity afterwards. The slot layout between composer.V and composer.P then stays the same whether or not a caller supplies an action, and the remember still rebuilds only when the activity changes. I do not key the remember on onBack, because the finish handler does not capture it. Wrapping onBack in a new lambda would also mean invoking an interface method whose name I should not rely on, while passing the caller's instance straight through avoids that and keeps its identity stable for IconButtonKt.a.

The restart path has to carry onBack. The lambda registered on the scope now calls a new restartBackButton overload that takes onBack first. That overload goes through BackButton$lambda$3, which gains the onBack parameter and reruns BackButton(onBack, ...) with m1_2.a($changed | 1), as before. The comment there remains true because the low bit is still forced and restartChanged is still ignored. The existing public restartBackButton(int, Composer, int) keeps its signature. It now calls the two-argument BackButton with m1_2.a($changed | 1), which is the same thing BackButton$lambda$3 used to do for it, so anything that calls it directly still gets the same call. It passes through the wrapper and its static marking of null.

The comments need updating too. The header says the button finishes the activity when clicked, and the comment above the skip says "no changed flags", which stops being the condition. Both are rewritten. The comment on the remember now describes a finish handler rather than the click handler.

Some edge cases matter. If a caller passes an action and a FragmentActivity is present, the action wins and finish() is never called. Back-to-finish stays available simply by passing null. If a caller switches from an action to null between compositions, composer.F reports a change, dirty gets 4, the body reruns, and onClick falls back to the remembered finish handler, which already exists in its slot. If the host is not a FragmentActivity and no action is supplied, clicking still does nothing, exactly as before.

A test should pin down four things. Clicking with a supplied action runs it and leaves the activity unfinished. Clicking through the two-argument entry point finishes the FragmentActivity. Recomposing with the same action instance skips the body. Changing from an action to null makes the next click finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Renders an icon button that finishes the current activity when clicked. The activity comes from
- * a composition local and is kept only if it is a FragmentActivity. The click handler is
- * remembered so recompositions reuse it. After the body, a restart lambda is registered so the
- * composable can rerun itself with the same $changed flags.
+ * Renders an icon button that runs the caller's back action when one is given, and otherwise
+ * finishes the current activity when clicked. The activity comes from a composition local and is
+ * kept only if it is a FragmentActivity. The finish handler is remembered so recompositions reuse
+ * it. After the body, a restart lambda is registered so the composable can rerun itself with the
+ * same back action and $changed flags.
  */
 package church.life.app.giving.common;
 
@@ -19,14 +20,24 @@
 
 public final class BackButtonKt {
    public static final void BackButton(Composer $composer, int $changed) {
+      // No back action: the button finishes the activity. The null argument never changes, so it is
+      // marked static and only the force bit of $changed is passed on.
+      BackButton(null, $composer, ($changed & 1) | 6);
+   }
+
+   public static final void BackButton(bv.a_2 onBack, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(915643245);
-      // With no changed flags and a composer that can skip, the whole body, including the remember
-      // step, is skipped.
-      if ($changed == 0 && composer.getSkipping()) {
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= composer.F(onBack) ? 4 : 2;
+      }
+      // When the call is not forced and onBack is the same as last time, the whole body, including
+      // the remember step, is skipped.
+      if ((dirty & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(915643245, $changed, -1, "church.life.app.giving.common.BackButton (BackButton.kt:17)");
+            ComposerKt.traceEventStart(915643245, dirty, -1, "church.life.app.giving.common.BackButton (BackButton.kt:17)");
          }
 
          Object localValue = composer.consume(AndroidCompositionLocals_androidKt.g());
@@ -37,7 +48,7 @@
             activity = null;
          }
 
-         // Remembered click handler, recreated when the activity changes
+         // Remembered finish handler, recreated when the activity changes
          composer.V(5004770);
          boolean activityChanged = composer.F(activity);
          Object rememberedValue = composer.rememberedValue();
@@ -48,8 +59,12 @@
             rememberedValue = (bv.a_2) () -> BackButton$lambda$2$lambda$1(capturedActivity);
             composer.updateRememberedValue(rememberedValue);
          }
-         bv.a_2 onClick = (bv.a_2) rememberedValue;
+         bv.a_2 finishActivity = (bv.a_2) rememberedValue;
          composer.P();
+
+         // A supplied back action takes over the click; the remembered finish handler stays in the
+         // slot table either way so the group layout does not depend on onBack.
+         bv.a_2 onClick = onBack != null ? onBack : finishActivity;
 
          IconButtonKt.a(onClick, null, false, null, null,
                ComposableSingletons$BackButtonKt.INSTANCE.getLambda$_1080443190$mobile_playRelease(), composer, 196608,
@@ -63,7 +78,7 @@
       if (scope != null) {
          // The rerun passes $changed | 1, so the low bit is always set; the restartChanged value
          // is received but ignored by BackButton$lambda$3.
-         scope.a((restartComposer, restartChanged) -> restartBackButton($changed, (Composer) restartComposer, (Integer) restartChanged));
+         scope.a((restartComposer, restartChanged) -> restartBackButton(onBack, $changed, (Composer) restartComposer, (Integer) restartChanged));
       }
    }
 
@@ -76,12 +91,17 @@
       return u_2.a;
    }
 
-   private static final u_2 BackButton$lambda$3(int $changed, Composer $composer, int changed) {
+   private static final u_2 BackButton$lambda$3(bv.a_2 onBack, int $changed, Composer $composer, int changed) {
+      BackButton(onBack, $composer, m1_2.a($changed | 1));
+      return u_2.a;
+   }
+
+   public static u_2 restartBackButton(int $changed, Composer $composer, int changed) {
       BackButton($composer, m1_2.a($changed | 1));
       return u_2.a;
    }
 
-   public static u_2 restartBackButton(int $changed, Composer $composer, int changed) {
-      return BackButton$lambda$3($changed, $composer, changed);
+   public static u_2 restartBackButton(bv.a_2 onBack, int $changed, Composer $composer, int changed) {
+      return BackButton$lambda$3(onBack, $changed, $composer, changed);
    }
 }
